The accounts screen tests mostly check the account being acted on and say little about what must stay the same. Editing is tried with a single account, and only its type is read back from the repository. Removing the default is confirmed by the label alone, and nothing switches the default between accounts. Transactions are inspected only once both accounts are deleted, and a blank name is never tried while editing. Please cover these gaps, so that an action which disturbs another account or its transactions makes a test fail. Every existing check should remain.

The tests here drive AccountsScreen through its text and content descriptions and compare the result with the repository. The actions themselves are covered, but the checks afterwards are narrow. They mostly ask whether the targeted account changed, and they rarely ask whether anything else changed with it. A screen with a list of accounts can easily go wrong in that second way, because each menu action has to carry the right account with it.

The editing test shows this most clearly. It seeds only Wallet, opens its options, picks Edit, and finally evaluates accounts.accounts.value.single().type. With one account in the list, an edit applied to the wrong row cannot be noticed, because there is no wrong row. The id is not compared either, so an edit that removed the account and created a fresh one would still pass, although any transactions pointing at the old id would be orphaned.

I therefore seed Wallet and Bank, keep both objects from before the edit, and compare a map from id to name and type afterwards. Take an implementation that replaces Wallet with a new SAVINGS account called "Savings jar". Today single().type gives AccountType.SAVINGS and the test passes. With the map, the expected key wallet.id is missing from the actual value, so the assertion fails. A correct edit yields wallet.id mapped to "Savings jar" and SAVINGS, and bank.id mapped to "Bank" and CHECKING.

I choose a map rather than a list for that comparison because the point is identity, not position. If the repository happened to move an edited account within its list, the test for editing should not be the place that objects. The map still catches an extra account, since a second account with its own id would add a key that the expected value does not have.

The default test sets Bank as default and checks the repository, but after the removal it only waits for the "Default account" label to disappear. The label probably follows the repository's defaultAccount flow, yet the test does not establish that, and a stored default that survives the removal would matter elsewhere in the program. Waiting for defaultAccount to become null right after the label disappears closes that half of the test. The flow is already treated as nullable there, because the existing line awaits a value that is not null and then uses the non-null assertion.

Switching the default is a separate behaviour and deserves its own test. Setting Wallet and then Bank should leave exactly one default. The label text alone cannot show that the switch is finished, because it is already on screen for Wallet. So the test opens Bank's options again and waits for "Remove as default", the entry the existing test already uses on a default account. Only then does it look at the label and the repository.

For the label in that test, onNodeWithText followed by assertExists is the right tool, because it requires exactly one matching node. If the screen labelled both Wallet and Bank, the lookup would find two nodes and fail. A plain wait for the text would probably be satisfied by either one. Reading the repository last confirms that the stored default is Bank and not just the screen's impression of it.

The delete test has a more subtle gap. It puts coffee on Wallet and lunch on Bank, deletes Wallet while keeping its transactions, deletes Bank with its transactions, and only then inspects what is left. The final list, coffee with an empty account id, depends on both steps together. Suppose that keeping Wallet's transactions also wrongly dropped lunch. The final list would still be coffee with "", because lunch was going to disappear anyway, so the present assertion passes.

Checking between the two deletions removes that blind spot. After Wallet is gone, the transactions should be coffee with "" and lunch with bank.id. In the faulty case above, the map holds only coffee and the comparison fails. I keep the rest of the sequence as it is, including the wait for "No accounts yet" and the final assertion, because together they also pin down that the empty state returns once the last account is deleted. Splitting the test in two would lose that for no gain.

The other delete choice needs the mirrored case. In the existing sequence, coffee has no account by the time Bank is deleted with its transactions. If that choice removed every transaction that still belonged to some account, coffee with "" would survive and the present test would pass. A new test deletes Wallet with its transactions while Bank is still there, and expects lunch with bank.id to be the only transaction and Bank the only account. The same faulty implementation would leave an empty list there.

Both delete tests need the same seed data, so I move the two addTransaction calls into a helper that also returns the TransactionRepository. It waits until the transactions flow holds 2 entries before the screen is touched. This matters because the later waits ask for a list with no transaction for a given account id, and an empty list satisfies that condition immediately. The helper reads the accounts in the order in which show added them, which is what the existing destructuring already relies on.

With more tests opening the options menu, repeating the pair of lookups for "Options for" and the menu entry becomes noise. A second small helper takes the account name and the entry text and performs the two clicks. I leave the follow-up choice in the delete dialog outside it, because "Keep transactions" and "Delete with transactions" are what those tests are about and should stay readable in place. The new default test opens the menu directly the last time, since there it only looks at the entry and does not click it.

The existing refusal test cancels the "New account" dialog and ends with no accounts, so it says nothing about an account that already has a name. Replacing Wallet's name with spaces and pressing Save should be refused in the same way. The new test expects Save to be present still, which shows that the dialog stayed open, then cancels and expects Wallet both on screen and in the repository. Whether the edit dialog shares its validation and its Cancel button with the add dialog still has to be checked against the screen, though it probably does, given that both have the same "Name" field.

The comment at the top of the file also needs attention. It says that the assertions read the accounts flow back, while the tests also read the default account and the transactions, and its list of covered behaviour would miss the new cases. I update it to name them and to mention that the edit and delete tests look at the account they do not touch. All of this uses calls the tests already make, and the only new import is assertNull from the JUnit class that already provides assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Renders AccountsScreen directly in a bare ComponentActivity and drives it through text and
  * content-description lookups. The repository is the source of truth on both sides: show seeds
- * accounts through it before composing, and the assertions read its accounts flow back. The tests
- * cover adding with a type and opening balance, editing, toggling the default, both delete
- * choices, and refusing a blank name.
+ * accounts through it before composing, and the assertions read the stored state back. The tests
+ * cover adding with a type and opening balance, editing, setting, switching and removing the
+ * default, both delete choices, and refusing a blank name in either dialog. The edit and delete
+ * tests also check that the account they do not touch stays as it was.
  */
 package com.obdetia.feature.accounts
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,27 @@
         rule.setContent { AccountsScreen(onBack = {}) }
     }
 
+    /** Opens the options menu of the named account and picks one entry from it. */
+    private fun chooseOption(account: String, option: String) {
+        rule.onNodeWithContentDescription("Options for $account").performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Puts coffee on the first account and lunch on the second. Waiting for both keeps a later
+     * wait for one to be gone from passing on a list that was not filled yet.
+     */
+    private fun seedTransactions(): TransactionRepository {
+        val (first, second) = accounts.accounts.value
+        val transactions = TransactionRepository.getInstance()
+        runBlocking {
+            transactions.addTransaction(5.0, "coffee", LocalDate.now(), accountId = first.id)
+            transactions.addTransaction(9.0, "lunch", LocalDate.now(), accountId = second.id)
+        }
+        transactions.transactions.await { it.size == 2 }
+        return transactions
+    }
+
     @Test
     fun addingTwoAccountsShowsEachWithItsBalance() {
         rule.setContent { AccountsScreen(onBack = {}) }
@@ -84,31 +107,52 @@
 
     @Test
     fun editingChangesTheNameAndType() {
-        show("Wallet")
-        rule.onNodeWithContentDescription("Options for Wallet").performClick()
-        rule.onNodeWithText("Edit").performClick()
+        show("Wallet", "Bank")
+        val (wallet, bank) = accounts.accounts.value
+        chooseOption("Wallet", "Edit")
         // The edit dialog's name field must open filled with the current name before it is
         // replaced.
         rule.onNodeWithText("Name").assertTextContains("Wallet").performTextReplacement("Savings jar")
         rule.onNodeWithText("Savings").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Savings jar")
-        assertEquals(AccountType.SAVINGS, accounts.accounts.value.single().type)
+        // Wallet must keep its id, since its transactions refer to it, and Bank must not change.
+        assertEquals(
+            mapOf(
+                wallet.id to ("Savings jar" to AccountType.SAVINGS),
+                bank.id to ("Bank" to AccountType.CHECKING),
+            ),
+            accounts.accounts.value.associate { it.id to (it.name to it.type) },
+        )
     }
 
     @Test
     fun anAccountIsSetAndRemovedAsDefault() {
         show("Wallet", "Bank")
-        rule.onNodeWithContentDescription("Options for Bank").performClick()
-        rule.onNodeWithText("Set as default").performClick()
+        chooseOption("Bank", "Set as default")
         // The "Default account" label appears only on the default account, and disappears once
         // that account is removed as default.
         rule.waitForText("Default account")
         assertEquals("Bank", accounts.defaultAccount.await { it != null }!!.name)
 
+        chooseOption("Bank", "Remove as default")
+        rule.waitForText("Default account", present = false)
+        assertNull(accounts.defaultAccount.await { it == null })
+    }
+
+    @Test
+    fun settingAnotherDefaultReplacesTheFirst() {
+        show("Wallet", "Bank")
+        chooseOption("Wallet", "Set as default")
+        rule.waitForText("Default account")
+
+        chooseOption("Bank", "Set as default")
+        // The label is already on screen for Wallet, so Bank's menu has to show the switch.
         rule.onNodeWithContentDescription("Options for Bank").performClick()
-        rule.onNodeWithText("Remove as default").performClick()
-        rule.waitForText("Default account", present = false)
+        rule.waitForText("Remove as default")
+        // This lookup fails on two matches, so Wallet must have lost its label.
+        rule.onNodeWithText("Default account").assertExists()
+        assertEquals("Bank", accounts.defaultAccount.await { it != null }!!.name)
     }
 
     @Test
@@ -116,19 +160,21 @@
         show("Wallet", "Bank")
         // Destructuring follows the order in which show added the accounts.
         val (wallet, bank) = accounts.accounts.value
-        val transactions = TransactionRepository.getInstance()
-        runBlocking {
-            transactions.addTransaction(5.0, "coffee", LocalDate.now(), accountId = wallet.id)
-            transactions.addTransaction(9.0, "lunch", LocalDate.now(), accountId = bank.id)
-        }
-
-        rule.onNodeWithContentDescription("Options for Wallet").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        val transactions = seedTransactions()
+
+        chooseOption("Wallet", "Delete")
         rule.onNodeWithText("Keep transactions").performClick()
         rule.waitForText("Wallet", present = false)
-
-        rule.onNodeWithContentDescription("Options for Bank").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        // Bank still exists at this point, so lunch must still belong to it.
+        val kept = transactions.transactions.await { list ->
+            list.none { it.accountId == wallet.id }
+        }
+        assertEquals(
+            mapOf("coffee" to "", "lunch" to bank.id),
+            kept.associate { it.subcategoryId to it.accountId },
+        )
+
+        chooseOption("Bank", "Delete")
         rule.onNodeWithText("Delete with transactions").performClick()
         rule.waitForText("No accounts yet")
 
@@ -136,6 +182,23 @@
         // Keeping Wallet's transactions leaves coffee with an empty account id, while deleting
         // Bank with its transactions removes lunch.
         assertEquals(listOf("coffee" to ""), left.map { it.subcategoryId to it.accountId })
+    }
+
+    @Test
+    fun deletingWithTransactionsSparesTheOtherAccount() {
+        show("Wallet", "Bank")
+        val (wallet, bank) = accounts.accounts.value
+        val transactions = seedTransactions()
+
+        chooseOption("Wallet", "Delete")
+        rule.onNodeWithText("Delete with transactions").performClick()
+        rule.waitForText("Wallet", present = false)
+
+        val left = transactions.transactions.await { list ->
+            list.none { it.accountId == wallet.id }
+        }
+        assertEquals(listOf("lunch" to bank.id), left.map { it.subcategoryId to it.accountId })
+        assertEquals(listOf(bank.id), accounts.accounts.value.map { it.id })
     }
 
     @Test
@@ -150,4 +213,17 @@
         rule.onNodeWithText("No accounts yet").assertExists()
         assertEquals(emptyList<Any>(), accounts.accounts.value)
     }
+
+    @Test
+    fun aBlankNameIsRefusedWhenEditing() {
+        show("Wallet")
+        chooseOption("Wallet", "Edit")
+        rule.onNodeWithText("Name").performTextReplacement("   ")
+        rule.onNodeWithText("Save").performClick()
+        // Save is still there only if the dialog stayed open.
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Wallet").assertExists()
+        assertEquals(listOf("Wallet"), accounts.accounts.value.map { it.name })
+    }
 }
